Sending a file to several recipients does not understand "@pc". A one-to-one send treats that value as the PC client's own identity, but in a ";"-separated recipient list it is handled like a phone number, so the PC client is not addressed properly. Multi-recipient sends, with or without a thumbnail, and multi-recipient resumes should accept "@pc" entries alongside ordinary numbers, which must keep working as now.

The one-to-one path in rcsImFileTrsf checks whether pcUri equals "@pc" and, if so, takes the URI from MtcCliDb.Mtc_CliDbGetPcImpu. Anything else goes through NumberUtils.formatPhone and then RcsUri.Rcs_UriFormatX. The three loops that fill a participant list have no such check. In rcsImFileTrsfU, rcsImFileTrsfCThumbU and rcsImFileResumeBySenderU every entry is formatted as a phone number and turned into a URI, so the marker loses its meaning as soon as it appears in a list.

Take the list "a;@pc" passed to rcsImFileTrsfU. Today the first participant is Rcs_UriFormatX(formatPhone("a"), false) and the second is Rcs_UriFormatX(formatPhone("@pc"), false). Whatever text formatPhone gives back for "@pc", the PC identity is never looked up, so the second participant is probably an address that reaches nobody. With the new mapping the first participant is built exactly as before, and the second is the value of Mtc_CliDbGetPcImpu. A list holding only "@pc" likewise yields one participant with that identity.

I could copy the if/else into each of the three loops, but then the same rule would stand in even more places and could drift apart again. A small private static helper, toRcsUri, that maps one peer value to one URI fits better: the loops call it per entry, and rcsImFileTrsf calls it too, so the single send and the list sends share one definition of the marker. I do not want to translate "@pc" in the list string before it is split, because an identity is a URI and would then still be run through the phone formatting. Building the whole participant list in a shared method is also possible, but it would move the create and delete calls around for no gain here.

The comparison stays an exact equals, so an entry with a space around it, such as " @pc", is still treated as a number, just as in the single send. An empty entry also still goes through the formatting path. If the native layer has no PC identity to give, its answer is passed on unchecked, which is what the single send does as well. In the resume loop the URI is still written back into the array before it is added; in the two send loops the formatted number no longer needs to be stored, since the URI goes straight into the participant call. The comments on rcsImFileTrsfU and rcsImFileResumeBySenderU say every entry is formatted, so they have to mention the marker.

No signature changes, so SdkWrapperManager, which obtains the wrapper through getInstance, is unaffected. A test would need the native calls stubbed. It should pin down that for "a;@pc" each of the three list methods adds two participants in order, the second being the stubbed PC identity, and that formatPhone is never called with "@pc". It should also check that a list of plain numbers gives the same URIs as before, and that rcsImFileTrsf still resolves both kinds of value the way it does now.

@@ -53,18 +53,22 @@
         return sZenrimexLoginInterface;
     }
 
+    /**
+     * Turns one peer value into the URI given to the native layer. "@pc" stands for the PC
+     * client's own identity; any other value is formatted as a phone number first.
+     */
+    private static String toRcsUri(String peer) {
+        if ("@pc".equals(peer)) {
+            return MtcCliDb.Mtc_CliDbGetPcImpu();
+        }
+        return RcsUri.Rcs_UriFormatX(NumberUtils.formatPhone(peer), false);
+    }
+
     @Override
     public int rcsImFileTrsf(Object pCookie, String pcSubject, String pcUri, String pcFileName,
             String pcFileType, int iDuration) {
         int iTrsfId = 0;
-        String rcsUri = null;
-        // "@pc" stands for the PC client's own identity
-        if ("@pc".equals(pcUri)) {
-            rcsUri = MtcCliDb.Mtc_CliDbGetPcImpu();
-        } else {
-            String newNumber = NumberUtils.formatPhone(pcUri);
-            rcsUri = RcsUri.Rcs_UriFormatX(newNumber, false);
-        }
+        String rcsUri = toRcsUri(pcUri);
         iTrsfId = MtcImFile.Mtc_ImFileTrsf(pCookie, pcSubject, rcsUri, pcFileName, pcFileType,
                 iDuration);
         LogF.d(TAG, " rcsImFileTrsf pcSubject: "
@@ -182,7 +186,8 @@
      * Sends one file to several recipients given as a single ";"-separated string. For example,
      * "a;b;" splits into two entries, because String.split drops trailing empty strings. An empty
      * string gives one empty entry, and a null list throws NullPointerException before any native
-     * list is created. Each entry is formatted and added with a null display name.
+     * list is created. An "@pc" entry becomes the PC client's identity, any other is formatted,
+     * and each is added with a null display name.
      */
     @Override
     public int rcsImFileTrsfU(Object pCookie, String pcPartpList, String pcFileName,
@@ -193,9 +198,7 @@
         // multi-recipient method in this class.
         int partpLstId = MtcPartp.Mtc_PartpLstCreate(2);
         for (int i = 0; i < contacts.length; i++) {
-            contacts[i] = NumberUtils.formatPhone(contacts[i]);
-            MtcPartp.Mtc_PartpLstAddPartp(partpLstId, null, RcsUri.Rcs_UriFormatX(contacts[i],
-                    false));
+            MtcPartp.Mtc_PartpLstAddPartp(partpLstId, null, toRcsUri(contacts[i]));
         }
         transId = MtcImFile.Mtc_ImFileTrsfU(pCookie, partpLstId, pcFileName, pcFileType, iDuration);
         // The list lives only for the duration of the send and is deleted whatever transId
@@ -528,9 +531,7 @@
         String[] contacts = pcPartpList.split(";");
         int partpLstId = MtcPartp.Mtc_PartpLstCreate(2);
         for (int i = 0; i < contacts.length; i++) {
-            contacts[i] = NumberUtils.formatPhone(contacts[i]);
-            MtcPartp.Mtc_PartpLstAddPartp(partpLstId, null,
-                    RcsUri.Rcs_UriFormatX(contacts[i], false));
+            MtcPartp.Mtc_PartpLstAddPartp(partpLstId, null, toRcsUri(contacts[i]));
         }
         int transId = MtcImFile.Mtc_ImFileTrsfCThumbU(pCookie, partpLstId, pcFileName, pcFileType,
                 iDuration, pData);
@@ -650,7 +651,8 @@
     }
 
     /**
-     * Multi-recipient resume. Each entry is formatted, stored back into the array and added to a
+     * Multi-recipient resume. Each entry is turned into a URI ("@pc" gives the PC client's
+     * identity, any other is formatted), stored back into the array and added to a
      * temporary list that is deleted after the call. As with the other sender resumes, iDuration
      * is passed ahead of the offsets. Nothing is logged.
      */
@@ -662,8 +664,7 @@
         String[] contacts = pcPartpList.split(";");
         int partpLstId = MtcPartp.Mtc_PartpLstCreate(2);
         for (int i = 0; i < contacts.length; i++) {
-            contacts[i] = NumberUtils.formatPhone(contacts[i]);
-            contacts[i] = RcsUri.Rcs_UriFormatX(contacts[i], false);
+            contacts[i] = toRcsUri(contacts[i]);
             MtcPartp.Mtc_PartpLstAddPartp(partpLstId, null, contacts[i]);
         }
         int ret = MtcImFile.Mtc_ImFileResumeBySenderU(dwCookie, pcSubject, partpLstId, pcTransId,
